When a list creation request goes wrong, FavoriteListRepositoryTest says little or nothing about why. If the legacy request never calls back with a list or an error, the test waits forever and blocks the whole run. If the answer is the opposite of what the test expects, the test stops with a ClassCastException and the real error is lost.

A request that is never answered should fail the test within a bounded time. An unexpected answer should fail it with a message that says what happened, keeping the original error. The existing checks must all remain.

The helper `create` turns the callback-based `UserRequest` into something a test can wait for. Its loop runs while `answer == null`, sleeping 20 ms and then idling the main looper, and it has no other exit. The comment above it says as much: the loop never ends if neither callback runs. So a lost callback does not fail the test. It blocks the test thread, and a build that runs this class stalls without naming the test or the list that caused it.

The second weakness is in how the answer is consumed. `create` returns `Any`, which is either the created `FavoriteList` or the `Throwable` given to `onRequestError`, and each caller casts it blindly. That works only while the server answers as the test expects. Otherwise the cast itself fails, and the resulting ClassCastException talks about types and not about the request.

Take `create("打ち合わせ") as FavoriteList` when the request ends in `onRequestError` with an exception whose message is "timeout". Today the test stops with a ClassCastException that names the exception's class and `FavoriteList`, and "timeout" appears nowhere. With the new lines, `createAccepted("打ち合わせ")` throws an AssertionError reading `Creating the list "打ち合わせ" failed: timeout`, with the original exception as its cause, so its stack trace survives too.

Now take the same name when neither callback ever runs. Today `answer` stays null, the loop condition stays true and nothing is ever reported. With the new lines, the loop leaves after 500 rounds of 20 ms, which is at least 10 seconds of sleeping. `create` then throws an AssertionError saying that neither callback answered the request for that list. A request that is answered in time takes the same path as before: the loop ends at the first check that finds `answer` set, and the value is returned.

I count rounds instead of comparing clock readings. Robolectric controls Android's own clock, so a deadline taken from `SystemClock` might not advance while the loop sleeps. A counter that goes up once per real `Thread.sleep` does not depend on that. The limit is deliberately generous, because it exists to end a hang and not to measure speed, and a slow build machine should not trip it. Ten seconds is a judgement and can be raised in one place if it proves too tight.

JUnit's `timeout` parameter on `@Test` looks like a shorter answer, but I do not want it here. It runs the test body on another thread, and this helper idles the main looper from the test's own thread, so the two would probably conflict under Robolectric. It would also have to be repeated on every test that uses `create`, and its message could not say which list was being created. Using `onRequestFinish` to end the wait early is tempting as well. However, I would first have to check that it always comes after the other two callbacks, so the loop keeps waiting for an answer only.

For the casts, I keep `create` as the single place that sends and waits, and put two small helpers on top of it. `createAccepted` is for a list the server should make, and `createRefused` is for a name it should reject. Having `create` rethrow the error would suit the first case, but it would force the rejection test to catch the exception again just to read its message. With two helpers, each test states its expectation through the function it calls, and the remaining cast follows a check that has already excluded the other kind of answer.

The rejection test deserves the same care in the other direction. If the server accepted the name, the present cast to `Throwable` fails with a ClassCastException about `FavoriteList`. `createRefused` reports that the name was accepted and gives the id of the list that was made, which helps when looking it up in the server's data. When the request is refused, the helper returns the `Throwable` unchanged, so the comparison with `リスト名を入力してください` is exactly as strict as it is now.

No assertion is dropped or loosened: the count of 1, the room id 301 and the server's message are all still checked. I see no need for a separate test of the waiting limit, since that would mean a request that deliberately never answers and ten seconds of sleep in every run. The file's opening comment, the description of `create` and the remark about the endless loop do have to change, because each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests FavoriteListRepository against StubServer. create makes a list through the callback-based
- * UserRequest and waits for either callback to fire. The repository then adds rooms, lists a
- * list's rooms or deletes one, while the server's db provides the id of a list the server itself
- * made.
+ * UserRequest and waits a limited time for either callback to fire; an answer that does not come,
+ * or is not the expected one, fails the test with its reason. The repository then adds rooms,
+ * lists a list's rooms or deletes one, while the server's db provides the id of a list the server
+ * itself made.
  */
 package com.talronia.repository
 
@@ -24,9 +25,15 @@
 /** Lists are made through the legacy UserRequest (as the list screens do), rooms added and read through the repository. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteListRepositoryTest {
+    private companion object {
+        const val PAUSE_MS = 20L
+        const val MAX_PAUSES = 500 // 10 seconds of sleeping in all
+    }
+
     /**
-     * Returns either the created FavoriteList or the Throwable passed to onRequestError; callers
-     * cast it to the type they expect. App.context is set before the request is made.
+     * Returns either the created FavoriteList or the Throwable passed to onRequestError; tests
+     * call createAccepted or createRefused, which check the kind of answer. Fails if no answer
+     * comes within MAX_PAUSES rounds. App.context is set before the request is made.
      */
     private fun create(name: String): Any {
         Backend.signIn("taro@example.com")
@@ -38,14 +45,34 @@
             override fun onRequestFinish() {}
         })
         // Sleeps 20 ms and runs the main looper's queued work until a callback has stored an
-        // answer. The loop never ends if neither callback runs.
-        while (answer == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        return answer!!
+        // answer or the rounds are used up. Rounds are counted, not read from a clock, because
+        // Robolectric controls Android's clock.
+        var pauses = 0
+        while (answer == null && pauses < MAX_PAUSES) {
+            Thread.sleep(PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            pauses++
+        }
+        return answer ?: throw AssertionError("Neither callback answered the request for the list \"$name\"")
+    }
+
+    /** Creates a list the server should accept; a failed request is kept as the cause. */
+    private fun createAccepted(name: String): FavoriteList {
+        val answer = create(name)
+        if (answer is Throwable) throw AssertionError("Creating the list \"$name\" failed: ${answer.message}", answer)
+        return answer as FavoriteList
+    }
+
+    /** Asks for a list the server should refuse and returns the error it gave. */
+    private fun createRefused(name: String): Throwable {
+        val answer = create(name)
+        if (answer is FavoriteList) throw AssertionError("The list name \"$name\" was accepted, as list ${answer.id}")
+        return answer as Throwable
     }
 
     @Test
     fun aRoomAddedToANewListIsListed() {
-        val list = create("打ち合わせ") as FavoriteList
+        val list = createAccepted("打ち合わせ")
         val repository = FavoriteListRepository(Backend.restApi, Backend.apollo)
         // The room is added after the list exists, and the list is then expected to hold exactly
         // this one room.
@@ -70,6 +97,6 @@
     fun aLegacyRequestShowsTheServersMessage() {
         // An empty name makes the server reject the request, and its message must reach the
         // Throwable.
-        assertEquals("リスト名を入力してください", (create("") as Throwable).message)
+        assertEquals("リスト名を入力してください", createRefused("").message)
     }
 }
